On the messages screen, switching between the trip and other tabs while a load is still running can put the wrong messages under the selected tab. The result of the earlier load is shown under whichever tab is selected when it arrives. If it arrives last, or if the newer load fails, it stays there until something reloads the list.

Each tab should only ever show messages that were requested for that tab, whatever order the results arrive in. A late result for the tab the user has left must not touch the visible list.

The fragment has one view model, and every load goes through it with a MessageListRequest built from messageType. All results come back through the single messageData LiveData. When one arrives, onMessagesResponse looks at messageType to decide what it has received. That field says which tab is selected now, not which tab the request was made for, and the two can differ because the load is asynchronous.

The failure needs only a quick tap. Suppose the trip tab has asked for type 2 and the user moves to the other tab before the answer comes. messageType becomes 1 and a second request goes out for type 1. If the trip answer then arrives with three records, the messageType == 1 branch runs, so otherMessages and displayedMessages each receive three trip rows and the adapter shows them under the other tab.

How long that lasts depends on what follows. If the type 1 answer arrives afterwards with two records, the lists are cleared and refilled, and the mistake was only a flicker. If the type 1 answer came first, its two correct rows are replaced by the three trip rows, and these stay. If the type 1 request fails after the trip rows have been put in, onFailure only writes a debug line, so the wrong rows also remain.

The cause is therefore missing information, not a wrong comparison. The observer receives a BaseResponse<MessageResponse> and nothing that this class reads from it names the request. Comparing messageType with itself at arrival time cannot help; I need to know the requested type at the moment the response is delivered.

One way is to remember the type of the request in flight, hold back any further request until it is answered, and then reload if the tab has changed. I don't like that here. It makes the second tab wait for an answer nobody wants any more, and it depends on every request producing exactly one delivery. If some error path in the view model never posts to messageData, the screen would stop loading altogether.

A queue of requested types, with one taken off per response, is weaker still. It assumes that responses arrive in the order the requests were sent, and that assumption is exactly what fails in the problem case. LiveData can also drop intermediate values while the fragment is stopped, which would leave the queue permanently out of step.

What I prefer is to give each tab its own MessageFragmentViewModel. A ViewModelProvider can hold several instances of one class under different keys, so tripViewModel and otherViewModel both live in the fragment's store, and each is observed separately. The observer on tripViewModel passes 2 to onMessagesResponse and the observer on otherViewModel passes 1. The origin of a response is then known from the instance that delivers it, with no bookkeeping about order or count.

This relies on messageData belonging to the view model instance and not to something shared behind it. That is the normal arrangement and probably holds, but it is worth a glance at MessageFragmentViewModel before relying on it. The viewModels() delegate takes no key, so I use ViewModelProvider(this) directly inside lazy, which still takes its factory from the fragment. First access happens in observeViewModel, just as it does for the present delegate.

With the type passed in, the success handler becomes simple: if type equals messageType, it clears displayedMessages, adds the records and notifies the adapter; otherwise it leaves the list alone. In the example above, the late trip response arrives as type 2 while messageType is 1, so its three records are ignored. The type 1 response with two records matches and gives two rows, whether it comes before or after the trip response.

The lists tripMessages and otherMessages lose their purpose at this point. Both are cleared on every successful response, and only the one for the current tab is refilled, just to be copied into displayedMessages. Nothing else reads either of them, so dropping them loses nothing. I don't want to turn them into a cache that shows old rows on a tab change, because that would be a different behaviour from clearing and loading, which is what the screen does today.

Going from trip to other and back to trip is safe as well. Two type 2 requests may then be outstanding on tripViewModel, and either answer contains trip messages, so showing either under the trip tab is correct as far as the type goes. The order of two answers for the same tab is a separate question of freshness, and I leave it as it is.

Recreation of the fragment is another way into the same bug. A view model survives a configuration change, but messageType starts again at 2 in a new fragment instance. Today, if the last delivered response was for type 1, the new observer can receive it while messageType is 2 and show other messages as trip messages until a fresh load answers. With two instances, that retained value comes from otherViewModel with type 1 and does not match 2, while a retained trip response is still accepted under the trip tab.

Several things have to stay put. A successful response with null records must still give an empty list on its own tab, so I keep the same fallback to an empty mutable list. A failure still only writes the code and message to the debug log, whichever tab it belongs to. The login check in loadMessages still comes before any request; only the choice of view model inside it is new. The comment at the top says that a result fills the list for whatever messageType holds when it arrives, and that will be false, so it has to describe the per-tab rule instead.

A test should control the order of delivery from both view models. The main case selects the other tab, delivers a type 2 response with three records, and checks that the list is still empty; then it delivers a type 1 response with two records and expects exactly those two. The reverse order must end with the same two rows. Two more cases are worth pinning: a type 1 failure after an ignored trip response leaves the list empty, and a matching response with null records empties a list that had rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in one RecyclerView under two tabs, trip and other. A tab
  * change clears the visible rows, restyles both radio buttons, records the tab in messageType and
- * asks the view model for that type; the LiveData result then refills the list for whatever
- * messageType holds when it arrives. displayedMessages is the one list the adapter is built on, so
- * every update is clear/addAll on it followed by notifyDataSetChanged. onVisible re-checks the
- * radio button for the saved tab so the selection is kept when the fragment is shown again.
+ * asks that tab's own view model for its messages. Each tab has a separate view model instance, so
+ * a LiveData result is known to belong to the tab whose instance delivers it; it refills the list
+ * only while that tab is still the one in messageType, and a late result for the tab the user has
+ * left is ignored. displayedMessages is the one list the adapter is built on, so every update
+ * changes it in place and is followed by notifyDataSetChanged. onVisible re-checks the radio button
+ * for the saved tab so the selection is kept when the fragment is shown again.
  */
 package com.valbetec.galnorex.message.ui.fragment
 
@@ -13,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -37,14 +39,19 @@
 
     private var adapter: MessageListAdapter? = null
 
-    private var tripMessages: MutableList<Message> = mutableListOf()
-    private var otherMessages: MutableList<Message> = mutableListOf()
     private var displayedMessages: MutableList<Message> = mutableListOf()
 
     // 2: trip tab, 1: the other tab
     private var messageType = 2
 
-    private val viewModel: MessageFragmentViewModel by viewModels()
+    // One instance per tab, told apart by key. A response does not say which type was requested,
+    // so the instance that delivers it is what ties it to a tab.
+    private val tripViewModel: MessageFragmentViewModel by lazy {
+        ViewModelProvider(this).get("message_trip", MessageFragmentViewModel::class.java)
+    }
+    private val otherViewModel: MessageFragmentViewModel by lazy {
+        ViewModelProvider(this).get("message_other", MessageFragmentViewModel::class.java)
+    }
 
     override fun initData() = Unit
 
@@ -112,6 +119,8 @@
     private fun loadMessages() {
         if (AccountState.isLogin) {
             // Logged-out users get no request, so the list stays as onTabChanged cleared it.
+            // The request goes through the current tab's own view model, see observeViewModel.
+            val viewModel = if (messageType == 1) otherViewModel else tripViewModel
             viewModel.loadMessageList(MessageListRequest(messageType))
         }
     }
@@ -151,30 +160,30 @@
 
     private fun observeViewModel() {
         // Observing with the fragment itself as owner ties delivery to the fragment's lifecycle.
-        viewModel.messageData.observe(this) { response ->
-            onMessagesResponse(response)
+        // Each observer passes on the type its view model loads, in the values of messageType.
+        tripViewModel.messageData.observe(this) { response ->
+            onMessagesResponse(2, response)
+        }
+        otherViewModel.messageData.observe(this) { response ->
+            onMessagesResponse(1, response)
         }
     }
 
-    private fun onMessagesResponse(response: BaseResponse<MessageResponse>) {
+    /**
+     * type is the message type the response was requested for, which may differ from messageType
+     * when the user has changed tabs in the meantime.
+     */
+    private fun onMessagesResponse(type: Int, response: BaseResponse<MessageResponse>) {
         response
             .onSuccess {
-                otherMessages.clear()
-                tripMessages.clear()
-                displayedMessages.clear()
-
-                // All three lists are cleared and only the current tab's list is refilled: for
-                // example, messageType 1 with three records gives otherMessages and
-                // displayedMessages three rows each and tripMessages none, and null records give
-                // an empty list.
-                if (messageType == 1) {
-                    otherMessages.addAll(this?.records ?: mutableListOf())
-                    displayedMessages.addAll(otherMessages)
-                } else {
-                    tripMessages.addAll(this?.records ?: mutableListOf())
-                    displayedMessages.addAll(tripMessages)
+                // Only a response for the selected tab touches the list: for example, type 2 with
+                // three records changes nothing while messageType is 1, and gives three rows while
+                // it is 2. Null records for the selected tab give an empty list.
+                if (type == messageType) {
+                    displayedMessages.clear()
+                    displayedMessages.addAll(this?.records ?: mutableListOf())
+                    adapter?.notifyDataSetChanged()
                 }
-                adapter?.notifyDataSetChanged()
             }
             .onFailure { code, message ->
                 AppLogger.debug("$code $message")
